`setCallback` and the private `onMain` helper both wrap a Paho callback so that it runs on the main thread, but they are built differently. `onMain` is a small wrapper that passes a null listener through as null. `setCallback` does its own null check, clears Paho's callback by hand, and has its wrapper written inline inside the setter. Anyone adding or adjusting a main-thread wrapper now has two patterns to follow. Message callbacks and action listeners should be wrapped the same way, with the same null handling. Behaviour must not change: not for a null callback, and not for a client that failed to build.

`setCallback` does three jobs in one body. First it returns early when `client` is null, so a client that failed to build drops the callback silently. Then it checks whether `callback` is null, and if so calls `client.setCallback(null)` and returns. Finally it calls `client.setCallback(new MqttCallback() { ... })` with the whole main-thread wrapper written inline as the argument, which ends in the `});` just before `isConnected`.

The listener side already does this more cleanly. `onMain(IMqttActionListener)` is a private method. It returns null for a null listener, with a comment saying Paho then skips the callback instead of posting an empty runnable. Otherwise it returns an anonymous wrapper whose methods post to `mainHandler`. `connect` only has to call `onMain(callback)`. The message callback follows a different pattern for the same job, and its null pass-through lives as a separate branch in the public setter instead of in the wrapper.

I want the message callback to get its own `onMain` overload, taking and returning an `MqttCallback`. It returns null for null and otherwise returns the existing anonymous wrapper. `setCallback` then keeps only its own rule, the early return when the client was never built, and passes `onMain(callback)` to `client.setCallback`. Clearing is no longer a separate branch. It follows from the overload returning null, exactly as it does for listeners.

Another option is to keep the inline wrapper and only merge the two null checks in the setter, for example with a conditional expression around the anonymous class. That leaves a class body of several dozen lines nested inside a method call, and it still differs in shape from the listener helper. A shared base class or a generic post helper would be a bigger move than the duplication justifies, because each wrapped method passes different arguments. An overload with the same name keeps both wrappers side by side and in the same form. The name also tells a reader that the two do the same thing for different interfaces.

The move itself is small. The anonymous class keeps its opening line and indentation, now as `return new MqttCallback() {` at the same depth, and its methods keep their bodies. That includes the try/catch in `messageArrived` that logs through `Logger.e` and the unguarded posts in `connectionLost` and `deliveryComplete`. Only its closing changes, from `});`, which closed the `setCallback(` call, to `};`, which ends the return statement. I also add a short javadoc on the listener overload so the pair reads as a pair, and update the header comment so it says both re-posts happen through these wrappers. The comment in `setCallback` about the silent drop stays, extended by one sentence saying a null callback clears Paho's callback.

The early return has to run before `onMain` is called. Otherwise a never-built client would reach `client.setCallback` and throw a NullPointerException, where today it returns quietly. The order matters because one screen and the helper call `setCallback` right after the constructor, even when the broker address was bad. Overload resolution is unambiguous, since `MqttCallback` and `IMqttActionListener` are unrelated interfaces and every call site passes a typed variable. The one place that could be ambiguous, a bare `null` literal, never reaches `onMain`. The `connect` call site is unchanged.

Here are two concrete cases. `setCallback(null)` on a built client currently takes the second branch, calls `client.setCallback(null)` and returns. Afterwards, `onMain(null)` returns null and the same `client.setCallback(null)` runs. `setCallback(subCallback)` on a client whose constructor stored `createError` currently returns at the first check and touches nothing. Afterwards it still returns at that check, before `onMain` is reached. A non-null callback on a built client gets the same wrapper as before, which posts each of the three methods to the main looper.

A test, probably Robolectric with a paused main looper, should pin down three things. After `setCallback(null)` on a built client, no callback fires. With a client built from an unsupported scheme, `setCallback` does not throw. With a real callback, `messageArrived` runs only after the looper is idled and on the main thread, and an exception thrown inside it is logged rather than rethrown. These are the cases where inlining versus extracting could plausibly diverge.

@@ -3,7 +3,8 @@
  * constructor builds the client, and every later call except setCallback and isConnected goes
  * through client(), which rethrows the saved build error if building failed. Paho calls back on
  * its own threads; the message callback from setCallback and the listener given to connect are
- * re-posted to the main looper. subscribe, publish, unsubscribe and disconnect pass no listener,
+ * re-posted to the main looper by the two onMain wrappers, which both pass null through as null.
+ * subscribe, publish, unsubscribe and disconnect pass no listener,
  * so their outcome is seen only through the returned token.
  */
 package com.alnetix.zhihuixue.mqttlibrary;
@@ -67,16 +68,22 @@
 
     public void setCallback(final MqttCallback callback) {
         // If the client could not be built, the callback is dropped silently, whereas the other
-        // calls throw.
+        // calls throw. A null callback clears Paho's callback, since onMain passes null through.
         if (client == null) {
             return;
         }
+        client.setCallback(onMain(callback));
+    }
+
+    /**
+     * Wraps a message callback so that each of its methods runs on the main thread. Like the
+     * listener overload below, a null callback stays null instead of being wrapped.
+     */
+    private MqttCallback onMain(final MqttCallback callback) {
         if (callback == null) {
-            // Passing null clears Paho's callback instead of wrapping it.
-            client.setCallback(null);
-            return;
+            return null;
         }
-        client.setCallback(new MqttCallback() {
+        return new MqttCallback() {
             @Override
             public void connectionLost(final Throwable cause) {
                 mainHandler.post(new Runnable() {
@@ -115,7 +122,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     public boolean isConnected() {
@@ -150,6 +157,10 @@
         return client().disconnect();
     }
 
+    /**
+     * Wraps an action listener so that onSuccess and onFailure run on the main thread, in the
+     * same way as the message callback overload above.
+     */
     private IMqttActionListener onMain(final IMqttActionListener listener) {
         // A null listener stays null, so Paho skips the callback instead of posting an empty
         // runnable.
